The code-request and submit flow on the forgot-password screen does not follow what the server actually answers. The 60-second countdown starts before any reply arrives. A failed or refused code request therefore still locks the user out for a minute. Either code button can be tapped during the countdown to fire another request. Submit can be tapped repeatedly, which can open the next step more than once. Submit also does not check the phone format. It accepts a phone other than the one the code went to. Unexpected reply codes and parse failures give the user no feedback at all.

Today a tap on either code button runs two checks: the phone must not be empty, and it must pass MobileNum.isMobileNum. When both pass, the click calls httpGetVar() and then, in the same moment, calls timeCount.start(), hides getvarbtn and shows getvarbtn1. The request has only been queued at that point. Whatever the callback later learns, the countdown is already running: a null result, an empty body, code 0 with a server message, some other code, or a parse exception. So a user whose request was refused still waits the full period before the original button returns.

The second weakness is that getvarbtn1 has the same listener and shares the click case. While it is visible during the countdown, a tap on it runs the checks again, sends another getAuthCode request and calls timeCount.start() a second time. TimeCount is probably a countdown timer. Starting one that is already running probably does not stop the first run, so the two would tick over each other. Nothing in this screen stops that.

The submit side has its own gaps. The enterbtn case checks only that the phone and the code are not empty, and its own comment says it does not recheck the format. Nothing stops a second tap while changePwdFirst is still running. Every reply with code 1 stores the token and calls startActivity, so two fast taps can open ForgetPasswordNextActivity twice. Nothing ties the submitted phone to the phone the code was sent to. A user can request a code for one number, edit the field, and submit a different one. The server will probably reject that, but only after a round trip.

Both callbacks react only to codes 1 and 0, and both catch blocks only print the stack trace. Any other code, a null message behind code 0, or a null getData behind code 1 leaves the user with no reaction at all. Once this screen starts tracking whether a request is in flight, silence there is not acceptable. Every path through a callback has to end the in-flight state and tell the user something.

My plan is to make the screen follow request state instead of the click. A code request sets a gettingVar flag when it starts and clears it as the first statement of its callback, before the try. That way a throw inside the parsing cannot leave the flag set. The countdown, the button swap and the recorded end time move into a small helper. Only the code-1 branch calls it. Code 0 still shows the server message exactly as now. Any other code, and the catch block, show a new "验证码发送失败,请稍后重试!" toast.

To block taps during the countdown, I keep my own end time, varAvailableAt. I set it to the current time plus the interval when the countdown starts. The click case returns early while gettingVar is set or while System.currentTimeMillis() is still below that time. I don't reach into TimeCount or ask it whether it is running, because the screen only ever calls its constructor and start(). Guessing at more of its API would be fragile. The interval becomes one constant, VAR_INTERVAL. The TimeCount constructor and the end time then share one number, 60000, and cannot drift apart. The button order in that constructor stays as it is, along with its comment.

I also considered disabling the buttons with setEnabled. But TimeCount probably changes the text or clickability of those same two views itself, and toggling them from here could fight with it. Plain flags checked at the top of the click case give the same protection without touching the views. The early return is silent: during a countdown the visible button probably already shows the remaining time, and a toast on every tap would only be noise.

For submit, a committing flag works the same way. It is set at the start of httpCommit and cleared as the first statement of the callback. The click case returns early while it is set. The checks become: empty phone, then the same isMobileNum format check the code request uses, with the same "手机号格式不正确!" text, then empty code. After those comes a new check. When a code has been sent, the phone must still equal the number it went to, otherwise "手机号已更改,请重新获取验证码!" is shown. That number is the phone captured in httpGetVar as sentPhone, at the moment the request is built. The helper stores it in varPhone only on code 1. A failed request for a new number therefore leaves the old number in force, which is right, because the only code the user holds is the old one. When no code has been sent on this screen, varPhone is null and the check lets the submit through. A user who got a code some other way can still try it.

The submit callback keeps its code-1 path exactly as it is. The token is written to DateInterface.accessToken before the intent starts, because ForgetPasswordNextActivity reads it. The screen still does not finish, so going back still returns here. Code 0 still shows the server message. Other codes and the catch block now show "提交失败,请稍后重试!". If getData returns null, getAccessToken throws before the assignment, so the old token stays in place and the user sees the failure toast instead of nothing. I rewrite the comments that describe the old behaviour: the click-case notes, the "Only codes 1 and 0" note, the catch comment in the submit callback, and the opening comment in the code callback.

Two examples. First, a valid phone where the server replies with code 0 and a message. Today the message shows, but the countdown is already running and getvarbtn is already hidden, so the user waits the full 60000 ms before getvarbtn returns. With the new flow the message shows and gettingVar is cleared. getvarbtn stays visible and varAvailableAt is still 0, so the next tap sends a fresh request at once. Second, two quick taps on enterbtn with a valid phone and code. Today both send changePwdFirst, and two code-1 replies start ForgetPasswordNextActivity twice. With the new flow the second tap finds committing set and does nothing. After the reply the flag is clear, so submitting again after returning from the next step still works.

Some edge cases change behaviour on purpose. During a countdown, a user who edits the phone to a different number cannot request a code for it until the countdown ends. Today getvarbtn1 would send at once and restart the timer on top of itself. That wait is the purpose of the interval, so I accept it. A submit with a badly formatted phone now stops locally with the format message instead of reaching the server. These checks run on the text as it is at tap time, as the existing ones do.

This design rests on two points that still have to be checked in AsyncTaskHelper. The first is that the listener is called on the main thread. The existing Toast calls in the callbacks suggest it is, so the flags need no synchronisation. The second is that the listener is called exactly once for every request, including network failures. The result == null branch suggests it is. If the listener were ever skipped, the matching flag would stay set until the screen is recreated. Recreating the screen also resets the flags and the end time, because none of this is saved in the instance state. That is no worse than today, since TimeCount was never saved either.

A test should pin down several things. A code request answered with 0, with another code, with null, or with bad JSON leaves getvarbtn visible and accepts the next tap. Code 1 swaps the buttons and ignores taps until the interval has passed. A second submit tap before the reply sends nothing. Code 1 with a null data object shows the failure toast and keeps the previous token. A submit whose phone differs from varPhone is refused locally.

@@ -41,6 +41,11 @@
     private AsyncTaskHelper asyncTaskHelper;
     private EditText phone, var;
     private TimeCount timeCount;//定义一个计时对象
+    private static final long VAR_INTERVAL = 60000;//验证码重发间隔(毫秒)
+    private long varAvailableAt = 0;//可再次获取验证码的时间
+    private String varPhone;//最近一次发送成功的手机号
+    private boolean gettingVar = false;//验证码请求进行中
+    private boolean committing = false;//提交请求进行中
 
     private Context context;
 
@@ -64,7 +69,7 @@
 
         // The two code buttons are passed to TimeCount in the opposite order from the login
         // screen.
-        timeCount = new TimeCount(60000, 1000, getvarbtn1, getvarbtn);
+        timeCount = new TimeCount(VAR_INTERVAL, 1000, getvarbtn1, getvarbtn);
 
         enterbtn.setOnClickListener(this);
         returnbtn.setOnClickListener(this);
@@ -82,28 +87,37 @@
                 break;
             case R.id.getvarbtn:
             case R.id.getvarbtn1:
+                // While a code request is running, or while the countdown after a sent code
+                // lasts, a tap on either code button does nothing.
+                if (gettingVar || System.currentTimeMillis() < varAvailableAt) {
+                    break;
+                }
                 // The checks stop at the first failure: an empty phone, then the MobileNum format
-                // check. A request is sent only when both pass.
+                // check. A request is sent only when both pass. The countdown starts only once the
+                // server reports the code as sent, so a failed request can be retried at once.
                 if (phone.getText().toString().isEmpty()) {
                     Toast.makeText(context, "手机号不可为空!", Toast.LENGTH_SHORT).show();
                 } else if (!MobileNum.isMobileNum(phone.getText().toString())) {
                     Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
                     httpGetVar();
-                    timeCount.start();
-                    // Besides starting the countdown, this click hides getvarbtn and shows
-                    // getvarbtn1.
-                    getvarbtn.setVisibility(View.GONE);
-                    getvarbtn1.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.enterbtn:
-                // Submit checks only that the phone and the code are non-empty. Unlike the code
-                // request, it does not recheck the phone format.
+                // While a submit is running, further taps do nothing.
+                if (committing) {
+                    break;
+                }
+                // Submit checks the phone the same way as the code request, then the code, and
+                // then that the phone is still the one the last sent code went to.
                 if (phone.getText().toString().isEmpty()) {
                     Toast.makeText(context, "手机号不可为空!", Toast.LENGTH_SHORT).show();
+                } else if (!MobileNum.isMobileNum(phone.getText().toString())) {
+                    Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                 } else if (var.getText().toString().isEmpty())
                     Toast.makeText(context, "验证码不可为空!", Toast.LENGTH_SHORT).show();
+                else if (varPhone != null && !varPhone.equals(phone.getText().toString()))
+                    Toast.makeText(context, "手机号已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
                 else {
                     httpCommit();
                 }
@@ -111,7 +125,21 @@
         }
     }
 
+    // Records a code the server reports as sent: the phone it went to becomes the only one
+    // submit accepts, and the code buttons count down before another request.
+    private void startVarCountdown(String phoneNum) {
+        varPhone = phoneNum;
+        varAvailableAt = System.currentTimeMillis() + VAR_INTERVAL;
+        timeCount.start();
+        // Besides starting the countdown, a sent code hides getvarbtn and shows getvarbtn1.
+        getvarbtn.setVisibility(View.GONE);
+        getvarbtn1.setVisibility(View.VISIBLE);
+    }
+
     private void httpGetVar() {
+        // Only one code request runs at a time. The flag is cleared when the reply arrives.
+        gettingVar = true;
+        final String sentPhone = phone.getText().toString();
         SendEntity sendEntity = new SendEntity();
         sendEntity.setURL("https://service.example/api/getAuthCode");
 
@@ -144,9 +172,12 @@
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
             public void onDataDownload(byte[] result) {
+                // The request is over whatever the reply says, so the code buttons answer taps
+                // again unless the countdown starts below.
+                gettingVar = false;
                 try {
                     // A null reply shows the network message. Exceptions from parsing or from a
-                    // missing message are caught below and only printed.
+                    // missing message are caught below and reported as a failed send.
                     if (result == null) {
                         Toast.makeText(context, "您的网络异常...", Toast.LENGTH_SHORT).show();
                     } else {
@@ -157,23 +188,29 @@
                             // 使用fastjson
                             VarEntity varEntity = JSON.parseObject(josnStr, VarEntity.class);
                             int flag = varEntity.getCode();
-                            // Only codes 1 and 0 produce feedback. Any other code is ignored.
+                            // Code 1 starts the countdown, code 0 shows the server message and
+                            // any other code is reported as a failed send.
                             if (flag == 1) {
                                 Toast.makeText(context, "发送成功!", Toast.LENGTH_SHORT).show();
-
+                                startVarCountdown(sentPhone);
                             } else if (flag == 0) {
                                 Toast.makeText(context, varEntity.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "验证码发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "验证码发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void httpCommit() {
+        // Only one submit runs at a time, so repeated taps cannot open the next step twice.
+        committing = true;
         SendEntity sendEntity = new SendEntity();
         // Unlike httpGetVar, this request carries no nonce, no timestamp and no sign, only the
         // phone and the code.
@@ -188,6 +225,8 @@
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
             public void onDataDownload(byte[] result) {
+                // The submit is over whatever the reply says, so the next tap may submit again.
+                committing = false;
                 try {
                     if (result == null) {
                         Toast.makeText(context, "您的网络异常...", Toast.LENGTH_SHORT).show();
@@ -214,13 +253,17 @@
 
                             } else if (flag == 0) {
                                 Toast.makeText(context, commitEntity.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other code is reported as a failed submit.
+                                Toast.makeText(context, "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure anywhere in the callback, such as a null getData, is only printed,
-                    // and the screen stays as it is.
+                    // A failure anywhere in the callback, such as a null getData, leaves the
+                    // screen as it is and is reported as a failed submit.
                     e.printStackTrace();
+                    Toast.makeText(context, "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
